When the CDC monthly report download runs, the caller only learns at the very end whether the whole pass worked. It cannot tell how many pages were fetched or how many report records were written to the local database, either after success or after a failure part-way through. The sync screen and any diagnostics have no way to show "N records downloaded" or to explain how far a failed pass got. The handler should keep a running count of pages fetched and records saved for the current pass, and callers should be able to read it. Existing calls must behave exactly as they do today.

The handler is a singleton that downloads one page per `callAPI` call. The reply is parsed in `success`, and that page's `results` array is upserted into Realm with `createOrUpdateAllFromJson`. `successCallBack` then either follows `next` or ends the pass by clearing `url` and calling `successOnApiCall`. `failureCallBack` clears `url` and reports the failure. Nothing along this path records how much work was done. Once the pass ends, the page count and the number of rows written from each `jsonArray` are lost. The success message is a fixed string and the failure message carries only the class name or error text.

I want two counters on the instance, `pagesFetched` and `recordsSaved`, with public getters. A pass already has a clear start: `callAPI` sees `url == null` and fills in the first-page url with offset 0. That is the one place to reset both counters. Later pages arrive with `url` set to the `next` link, so the counts carry across them. Because `successCallBack` clears `url` before it calls `successOnApiCall`, the counters still hold the finished pass's totals while the caller's success handler runs. They stay readable until the next `callAPI` starts a new pass. After a failure, `url` is also null, so the counters keep the partial progress until the next pass begins.

I keep the success and failure message strings unchanged. The sync manager probably matches on them or shows them directly, so putting counts into those texts would alter output other code may rest on. Getters on the singleton fit how the only caller works: it already reaches the handler through `getInstance()`, and `successOnApiCall` receives `singleton` as the api object. A caller that wants the numbers can read them there. One that does not is unaffected.

A page counts as fetched once the reply parses and `success` is true. That is where `successFlag = true` is set, so an empty `results` page still counts as a page with zero records. Records are counted right after `executeTransaction` returns, inside the same `try`. If the transaction throws, Realm rolls the page back and `databaseFailure` runs, and nothing is added to `recordsSaved`. In that case the page is counted as fetched but its rows are not counted as saved, which matches what actually reached the database. A reply with `success` false, or a reply that fails to parse before `success` is read, increments neither counter.

`recordsSaved` counts rows written in this pass, not distinct rows. `createOrUpdateAllFromJson` updates by primary key, so it can include rows that already existed locally. I will name and document it as records saved, not new records. The unused static `count` field stays as it is, because it is not mine to remove.

Example: the server returns 600 rows at 250 per page, with a `next` link on the first two pages. Today that means three requests, one `successOnApiCall`, and no numbers. With the counters, `getPagesFetched()` returns 3 and `getRecordsSaved()` returns 600 (250 + 250 + 100) inside that success callback. Second example: the transaction for page two throws. Today the caller gets a database-save failure message and nothing else. Now the caller also reads 2 pages fetched and 250 records saved, because page two's rows were rolled back.

The `callAPI` header comment and the `successCallBack` comment about clearing `url` both need a sentence on the counters, since they describe what a fresh pass resets. The single-statement `if (url == null)` needs braces so it can hold the resets.

A test should check three things. First, a three-page pass ends with 3 pages and the summed row count when the success callback runs. Second, a pass whose second transaction fails leaves the first page's rows counted and nothing from the second. Third, a new pass started from inside the success callback begins again at zero.

@@ -47,6 +47,10 @@
     String url  =  null;
     private static volatile int count = 1;
     private String errorKey,errorValue;
+    // Progress of the current paging pass. Both are reset when a pass starts at the first page and
+    // keep their values after the pass ends, until the next pass starts.
+    private int pagesFetched = 0;
+    private int recordsSaved = 0;
 
 
     private CDCMonthlyReportGetApiHandler() {
@@ -56,6 +60,22 @@
 
     public static CDCMonthlyReportGetApiHandler getInstance() {
         return singleton;
+    }
+
+    /**
+     * Pages whose reply was parsed with success true in the current or most recent pass, including
+     * pages with an empty results array.
+     */
+    public int getPagesFetched() {
+        return pagesFetched;
+    }
+
+    /**
+     * Records written to Realm in the current or most recent pass. Rows of a page whose transaction
+     * failed are not counted; rows that already existed locally and were updated are.
+     */
+    public int getRecordsSaved() {
+        return recordsSaved;
     }
 
     protected Object clone()
@@ -66,7 +86,8 @@
 
     /**
      * A null url starts from the first page. Any other url goes on from the page it holds; a
-     * failure resets url, so the next call starts again from the first page.
+     * failure resets url, so the next call starts again from the first page. Starting from the
+     * first page also resets the page and record counts.
      */
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
         td = new TinyDB(context);
@@ -74,8 +95,11 @@
         this.context = context;
         this.timestamp = timestamp;
 
-        if(url == null)
+        if(url == null) {
             url = "/api/cdc-monthly-report/?search=1&sort=last_updated&offset=0&limit=250";
+            pagesFetched = 0;
+            recordsSaved = 0;
+        }
 
 
 
@@ -131,6 +155,7 @@
                                 next = null;
                             }
                             successFlag = true;
+                            pagesFetched++;
                             // An empty results array skips the database but still counts as
                             // success, so paging still follows next.
                             final JSONArray jsonArray = response.getJSONArray("results");
@@ -146,6 +171,8 @@
                                             realm.createOrUpdateAllFromJson(CDCMonthlyReportRealm.class, jsonArray);
                                         }
                                     });
+                                    // Counted only once the transaction has committed.
+                                    recordsSaved += jsonArray.length();
 
                                 } catch (Exception e) {
                                     // When the transaction throws, Realm cancels it and keeps none
@@ -194,7 +221,8 @@
         if (callback != null && next==null) {
             try {
                 // url is cleared before the callback, so a call made from inside it starts a new
-                // pass at offset 0.
+                // pass at offset 0. The page and record counts are only reset by that new call, so
+                // they can still be read inside the callback.
                 url = null;
                 callback.successOnApiCall("Success " + CDCMonthlyReportGetApiHandler.class.getSimpleName(), singleton);
             } catch (Exception e) {
